The back-twice exit test can pass without proving anything was saved. It sets item 3's state to 5 and then expects 5 in the database, but if 5 was already stored, the check passes even when exit saves nothing. The clean-up test has a related weakness: if the "正在处理老版本数据..." progress dialog never appears, it fails with an unexplained crash instead of saying what is missing. Both checks should fail clearly when the behaviour they guard is absent.

The first test presses back twice with a lapsed window, then sets `GlobalData.gItemData[3].setState(5)`, presses a third time and asserts `new CItemDataDao(a).query(4).getState()` is 5. That final assert is meant to show the third press wrote the in-memory state to storage. It only does so if the stored state was something other than 5 beforehand, and nothing in the test ensures that. If the home screen's saved data already holds 5 for that item, the assertion holds whether or not the exit path saves anything. The check is vacuous in exactly the case it should catch.

The fix is to read the stored state before the third press and pick a value that differs from it. Writing the stored value plus one would also work, but the state probably has a small fixed range, so I keep 5 whenever it differs from what is stored and fall back to 6 only when 5 is already there. The final assert then compares against that chosen value. If the stored state is 0, the test sets and expects 5, which is the same as today. If it is 5, today the test sets 5 and reads 5 even with no save. With the new lines it sets 6 and only passes if 6 was written. I read the stored value with a fresh `CItemDataDao(a)` before the press and again after, matching how the final read is already done. I add no assertion on `gAppExit` before the third press, because that static may be left over from elsewhere and the test cannot control it.

The second test scans `ShadowDialog.getShownDialogs()` for a `ProgressDialog` whose message is "正在处理老版本数据...". If none matches, `progress` stays null. The comment says the next line "fails" in that case, but what actually happens is `shadowOf(progress)` being called on null. That probably surfaces as a NullPointerException from the shadow lookup, not an assertion failure. The test does fail, but the report says nothing about the dialog that never appeared. An explicit `assertTrue` with a message, checking `progress != null`, turns that into a readable failure. It uses an assert that is already imported, so no new import is needed. The existing `hasBeenDismissed()` check stays exactly as it is.

The comment claiming the dialog "must have been dismissed before the notice" overstates what the line checks. It only checks that the dialog has been dismissed by the time the notice is up and the assertions run, so I reword it to say that. I keep the stricter wording out, because this change adds no ordering check.

The header comment still says the third press saves the state set on `gItemData[3]` and that it is read back as `query(4)`. That remains true, so it needs no change. Both tests keep every existing assertion. The first one now also guarantees that the value it expects differs from what was stored before the exit.

@@ -56,11 +56,14 @@
 		assertEquals("再次点击，退出应用。", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
-		GlobalData.gItemData[3].setState(5);
+		// Use a state that differs from the stored one, so the last check can only pass if the
+		// third press really saved it.
+		int state = new CItemDataDao(a).query(4).getState() == 5 ? 6 : 5;
+		GlobalData.gItemData[3].setState(state);
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertTrue(GlobalData.gAppExit);
-		assertEquals(5, new CItemDataDao(a).query(4).getState());
+		assertEquals(state, new CItemDataDao(a).query(4).getState());
 	}
 
 	@Test
@@ -80,8 +83,10 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof ProgressDialog && "正在处理老版本数据...".equals(shadowOf((ProgressDialog) d).getMessage().toString()))
 				progress = d;
-		// progress stays null, and this line fails, if no dialog with that message was shown.
-		// Otherwise it must have been dismissed before the notice.
+		// progress stays null if no dialog with that message was shown; fail with a clear message
+		// then, instead of inside shadowOf.
+		assertTrue("no progress dialog with the old-data message was shown", progress != null);
+		// By the time the notice is up, the progress dialog must have been dismissed.
 		assertTrue(shadowOf(progress).hasBeenDismissed());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
